The calendar grid's drawing code is hard to follow and easy to break. One long drawing method paints the week-name row and every day cell. The grid size, seven columns by six week rows, appears as bare numbers in both measuring and drawing. The "look up a colour resource, set it on the paint" step is repeated for every shape, and the cell-position arithmetic is written out twice. Please restructure this so each piece of the grid's logic is stated once. What appears on screen and the measured size must not change at all.

Today the view does all its painting in one onDraw. It fetches the Resources, works out the cell width, the week-row height and the day-cell height, and fills the week-name background. It then sets the week-name text colour and size and loops over seven weekday names. After that it works out where day 1 falls and loops over the days of the month. Inside that loop it fills a cell rectangle in either the holiday colour or the normal day colour, draws the day number, and adds a dot for event days.

Most of the awkwardness is repetition. The pattern paint.setColor(res.getColor(...)) appears five times. The grid dimensions are written as literal numbers. onMeasure uses width / 7 * 6 + width / 14, while onDraw uses getWidth() / 7f, divides by 6 for the row height, and runs its week loop to i < 7. Those numbers are all the same two facts: seven columns, one per weekday, and six week rows, which is enough for any month. Nothing ties them together. The expression first + day - 1 is computed twice per day, once with % 7 for the column and once with / 7 for the row. The cell centre, left + cellW / 2, is also written twice, once for the number and once for the dot.

I want to name the two grid facts once, as private static final int COLUMNS = 7 and ROWS = 6. I'll use them everywhere the literals stand now: in onMeasure, in the cellW and cellH computations, and in the bound of the week-name loop. The week-row height stays "half a cell". In onMeasure it becomes width / (COLUMNS * 2), which is exactly the current width / 14.

Next I want to split onDraw along the lines the picture already has. A drawWeekRow(canvas, cellW, weekH) paints the header band and the weekday names. A drawDay(canvas, day, left, top, cellW, cellH) paints one day cell with its background, number and optional dot. onDraw is left to compute the geometry, call drawWeekRow, set the day text size, and loop over the days. In that loop the slot index first + day - 1 is computed once, and left and top are derived from it.

For the repeated colour lookups I'll add a small private paintColor(int colorId) that does paint.setColor(getResources().getColor(colorId)). Every colour change then reads as one call with the colour id as the only thing that varies. I thought about resolving the colours once into int fields at construction. That is a different kind of change: it moves when resources are read. It buys nothing here, because getResources() returns the same object the current local res holds. Keeping the lookup at draw time keeps the behaviour exactly as it is. With the local res gone, the Resources import is no longer needed and goes too.

I also considered folding the two constructors into one by chaining View(Context) to View(Context, null). That removes one initView() call. But the two platform constructors are not strictly the same path, since the attribute-taking one applies the theme's default view style. That shift is outside what this restructuring should touch, so I leave the constructors alone.

Ordering matters for how the canvas looks, so I keep it exactly. The week background is drawn first, then the week names. The text size for days is set only after drawWeekRow returns, as today, because drawWeekRow sets its own smaller size. Within a day cell the background is drawn before the number, and the number before the dot. The rectangle insets of one pixel on each side are unchanged, and so are the number's vertical position at half the cell height and the dot's position at three quarters with radius cellH / 10. getWidth() / (float) COLUMNS gives the same float as getWidth() / 7f.

To check that positions are untouched, take a month whose first day is a Wednesday. DAY_OF_WEEK is 4 and Calendar.SUNDAY is 1, so first is 3. For day 5 the current code puts the cell at column (3 + 5 - 1) % 7 = 0 and row (3 + 5 - 1) / 7 = 1, the first column of the second week. The new loop computes slot = 7, then column 7 % COLUMNS = 0 and row 7 / COLUMNS = 1. That is the same cell at left = 0 and top = weekH + cellH. Day 1 gives slot 3, column 3, row 0 in both versions.

For measuring, take a width of 700. The current formula gives 700 / 7 * 6 + 700 / 14 = 600 + 50 = 650, and the new one gives 700 / 7 * 6 + 700 / 14 with the constants substituted, again 650. With an awkward width like 705, integer division gives 100 * 6 + 50 = 650 in both. The truncation happens at the same steps, because COLUMNS * 2 is the constant 14 and the division order is kept: divide by columns, then multiply by rows.

The public surface is untouched. clickLeftMonth, clickRightMonth and setEventAndHoliday keep their signatures and bodies. The hosting CalendarView steps the month with the first two and hands in event and holiday lists with the third, and it keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them. The class comment still describes the grid correctly: a Sunday-first week row over six weeks, holidays coloured, events dotted.

One edge worth keeping in mind is the weekNames array. DateFormatSymbols.getShortWeekdays() returns an array indexed by the Calendar constants, with index 0 empty. The loop reads weekNames[Calendar.SUNDAY + i] for i below COLUMNS, which is indices 1 to 7, as now. If someone ever changed COLUMNS, that indexing would break. The constant is meant to name the fact of a seven-day week, not to be tuned, and its comment says so. ROWS being six covers the worst case of a 31-day month starting on Saturday, slot 36, row 5.

Testing a custom view's pixels directly is clumsy, so the useful checks sit at the seams. A test can measure the view with an exact width spec and assert the height for a few widths, including ones not divisible by 7 or 14, against the old formula. A drawing test can run onDraw on a mocked or recording Canvas for a known month and one holiday and one event day. It can then assert the sequence and coordinates of drawRect, drawText and drawCircle calls. Those calls should match what the present method issues for the same input, which pins the split helpers to the current output.

Overall the class keeps its job and its output, while the drawing code says each thing once: the grid shape, the per-day slot, the colour step and the cell centre. Each part of the picture lives in a method named for what it draws, so a later change to the day cell or the header touches one place.

@@ -1,7 +1,6 @@
 package com.dradetro.school.app.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,6 +23,11 @@
  * an entry whose content is not a day number marks nothing.
  */
 public class CalendarCell extends View {
+	/** Columns of the grid: one per weekday. */
+	private static final int COLUMNS = 7;
+	/** Week rows of days: enough for any month. */
+	private static final int ROWS = 6;
+
 	private Calendar month;
 	private Set<Integer> eventDays = new HashSet<Integer>();
 	private Set<Integer> holidayDays = new HashSet<Integer>();
@@ -85,39 +89,52 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(width, resolveSize(width / 7 * 6 + width / 14, heightMeasureSpec));
+		setMeasuredDimension(width, resolveSize(width / COLUMNS * ROWS + width / (COLUMNS * 2), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Resources res = getResources();
-		float cellW = getWidth() / 7f;
+		float cellW = getWidth() / (float) COLUMNS;
 		float weekH = cellW / 2;
-		float cellH = (getHeight() - weekH) / 6;
+		float cellH = (getHeight() - weekH) / ROWS;
 
-		paint.setColor(res.getColor(R.color.Calendar_WeekBgColor));
-		canvas.drawRect(0, 0, getWidth(), weekH, paint);
-		paint.setColor(res.getColor(R.color.Calendar_WeekFontColor));
-		paint.setTextSize(weekH / 2);
-		for (int i = 0; i < 7; i++) {
-			canvas.drawText(weekNames[Calendar.SUNDAY + i], cellW * i + cellW / 2, weekH * 3 / 4, paint);
-		}
+		drawWeekRow(canvas, cellW, weekH);
 
 		// day 1 sits in the column of its weekday
 		int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		paint.setTextSize(cellH / 3);
 		for (int day = 1; day <= days; day++) {
-			float left = cellW * ((first + day - 1) % 7);
-			float top = weekH + cellH * ((first + day - 1) / 7);
-			paint.setColor(res.getColor(holidayDays.contains(day) ? R.color.isHoliday_BgColor : R.color.Calendar_DayBgColor));
-			canvas.drawRect(left + 1, top + 1, left + cellW - 1, top + cellH - 1, paint);
-			paint.setColor(res.getColor(R.color.isPresentMonth_FontColor));
-			canvas.drawText(String.valueOf(day), left + cellW / 2, top + cellH / 2, paint);
-			if (eventDays.contains(day)) {
-				paint.setColor(res.getColor(R.color.commonReminder));
-				canvas.drawCircle(left + cellW / 2, top + cellH * 3 / 4, cellH / 10, paint);
-			}
+			int slot = first + day - 1;
+			drawDay(canvas, day, cellW * (slot % COLUMNS), weekH + cellH * (slot / COLUMNS), cellW, cellH);
 		}
 	}
+
+	/** The week-name row across the top, Sunday first. */
+	private void drawWeekRow(Canvas canvas, float cellW, float weekH) {
+		paintColor(R.color.Calendar_WeekBgColor);
+		canvas.drawRect(0, 0, getWidth(), weekH, paint);
+		paintColor(R.color.Calendar_WeekFontColor);
+		paint.setTextSize(weekH / 2);
+		for (int i = 0; i < COLUMNS; i++) {
+			canvas.drawText(weekNames[Calendar.SUNDAY + i], cellW * i + cellW / 2, weekH * 3 / 4, paint);
+		}
+	}
+
+	/** One day cell with its top left corner at left, top: holiday colour, number and event dot. */
+	private void drawDay(Canvas canvas, int day, float left, float top, float cellW, float cellH) {
+		paintColor(holidayDays.contains(day) ? R.color.isHoliday_BgColor : R.color.Calendar_DayBgColor);
+		canvas.drawRect(left + 1, top + 1, left + cellW - 1, top + cellH - 1, paint);
+		float centerX = left + cellW / 2;
+		paintColor(R.color.isPresentMonth_FontColor);
+		canvas.drawText(String.valueOf(day), centerX, top + cellH / 2, paint);
+		if (eventDays.contains(day)) {
+			paintColor(R.color.commonReminder);
+			canvas.drawCircle(centerX, top + cellH * 3 / 4, cellH / 10, paint);
+		}
+	}
+
+	private void paintColor(int colorId) {
+		paint.setColor(getResources().getColor(colorId));
+	}
 }
